Passing a params entry without an '=' to the client builder crashes the request with a string index exception. Valueless query flags such as "debug" are ordinary in URLs. They should be sent as a bare name, while "name=value" entries keep working exactly as now.

The interceptor walks the params array and splits each entry at its first '='. The name is `param.substring(0, equals)` and the value is `param.substring(equals + 1)`. When an entry has no '=', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside the interceptor, so the failure only shows up when a request runs, not when the client is built. The comment records this as a known limitation. It rules out a normal URL shape: a query name that has no value at all.

OkHttp's `HttpUrl.Builder.addQueryParameter` accepts a null value and writes only the name in that case. An empty string would write the name followed by '='. So the natural fix is to check `equals < 0` and pass the whole entry as the name with a null value. This keeps a real difference between "debug" and "debug=": the first becomes ?debug, the second still becomes ?debug= because its value is the empty string after the '='. I prefer this to quietly dropping entries without '=', which would hide caller mistakes. I also prefer it to a separate array of flags, which would change the method signatures that many data sources use.

Entries that contain '=' take the same branch as today, so "payload=ab==" still gives the name payload and the value ab==. "user_id=u1" still gives ?user_id=u1. The case that changes is "debug": today it throws StringIndexOutOfBoundsException, and afterwards it produces ?debug. An empty string also stops throwing and becomes an empty name. Several callers pass arrays built elsewhere, such as params and queryParams, whose contents are not shown here, so these calls do not show whether any relies on either exception. The inline comment and the class Javadoc both describe the splitting rule, so both need updating.

A test against a stub server should build with {"user_id=u1", "debug"} and assert that the recorded request's query reads user_id=u1&debug. A second case should confirm that "debug=" still keeps its trailing '='.

@@ -27,7 +27,8 @@
 
 /**
  * Builds the Retrofit client of the app's server. Each "name=value" of params goes into the
- * query of every request; the payload entries travel as headers. The server address is the
+ * query of every request, and a param with no '=' goes in as a bare name with no value; the
+ * payload entries travel as headers. The server address is the
  * "server_url" setting, by default this machine.
  */
 public class RetrofitBuilder {
@@ -50,9 +51,14 @@
             HttpUrl.Builder url = chain.request().url().newBuilder();
             for (String param : params) {
                 // Splits at the first '=', so a value may itself contain '=': "payload=ab==" gives
-                // the name payload and the value ab==. A param with no '=' makes substring throw.
+                // the name payload and the value ab==. A param with no '=' is a bare flag such as
+                // "debug", added with a null value so the query reads ?debug rather than ?debug=.
                 int equals = param.indexOf('=');
-                url.addQueryParameter(param.substring(0, equals), param.substring(equals + 1));
+                if (equals < 0) {
+                    url.addQueryParameter(param, null);
+                } else {
+                    url.addQueryParameter(param.substring(0, equals), param.substring(equals + 1));
+                }
             }
             Request.Builder request = chain.request().newBuilder().url(url.build());
             for (Map.Entry<String, String> entry : payload.entrySet()) {
